Every screen that extends the base activity reacts to a 401 from the server by clearing the task and opening sign-in. That includes the sign-in screen itself, where a 401 most likely means rejected credentials rather than an expired session, so the user would be bounced back into a fresh sign-in screen. Several requests failing at once can also start sign-in more than once. Screens should be able to opt out of the redirect or handle it their own way, and a single screen should only react to the first 401 it sees.

Today the base activity subscribes in `onResume` to the RxBus, filters for `UnauthorizedInterceptor.UnauthorizedEvent`, and on every such event starts `SignInActivity.buildIntent(this)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. The subscription is dropped in `onPause`. There is no way for a subclass to influence any of this, because the lambda is inline and the subscription is unconditional.

The sign-in screen extends `BaseActivity<SignInComponent>`, so it inherits this behaviour. A 401 there probably comes from the sign-in call rejecting what the user typed. Under the present lines that event clears the task and opens a brand-new sign-in screen, throwing away the form the user just filled in, instead of letting the screen show an error. That is the main gap: the reaction is right for almost every screen and wrong for the one whose job is authentication.

The second gap is repetition. A screen such as the wall or home screen probably fires several requests at once. If the session has expired, each of them comes back 401, the interceptor posts one event per response, and each event runs the whole block again. With two failing requests while the home screen is resumed, the present code calls `startActivity` twice and `finish()` twice; the second launch is wasted at best and can flash a second sign-in screen at worst.

I want two overridable hooks. `redirectsOnUnauthorized()` returns true by default; a screen returning false is never subscribed to the event at all. `onUnauthorized()` holds the current body, the start of sign-in with the same flags followed by `finish()`, so a screen that wants to keep the redirect but do something first, or something else entirely, can override it. Keeping the default body identical means every screen that overrides nothing behaves as it does now for the first 401.

I considered a single hook that the lambda calls and that subclasses override with an empty body to opt out. That would still subscribe to the bus for nothing and makes "turn it off" read like "handle it", which is easy to get wrong. A separate boolean is clearer at the subclass and lets `onResume` skip the subscription. I also considered using `first()` on the observable to take one event, but that only holds per subscription; if the screen were paused and resumed before finishing, it would react again. A field on the activity instance, set the first time the event is handled and checked in a `filter` ahead of `subscribe`, holds for the life of the activity, which matches the fact that the default reaction finishes it.

Because the subscription is now conditional, `onPause` can no longer call `unauthorizedSubscription.unsubscribe()` blindly; for a screen that opts out the field stays null and that call would throw. I guard it with a null check and clear the field after unsubscribing, so a later pause after an opt-out resume cannot touch a stale subscription. Screens such as the wall detail screen override `onResume` and `onPause` and call through to super, so their order of registration with the Otto bus is unchanged: `bus.register(this)` still comes right after `super.onResume()` and `bus.unregister(this)` still comes right before `super.onPause()`.

The flag is written inside the subscriber and read in the filter on whatever thread the RxBus delivers on. Both run within the same subscription chain for a given event, and the worst case of a race between two near-simultaneous events is the old behaviour of reacting twice, so I do not add locking for it. The flag is never reset, which is intended: once a screen has sent the user to sign-in it is finishing and has no reason to react again.

Nothing outside this class has to change for the defaults to hold. The sign-in screen still has to override `redirectsOnUnauthorized()` to return false to gain the fix for rejected credentials; that belongs with the sign-in screen's own code, and I note it in the class comment so the intent is clear. The class comment currently says a 401 sends the user back to sign-in without qualification, which becomes false once a screen can opt out, so I extend it to name both hooks and the once-only rule.

A test should pin down three things. With the defaults, posting one `UnauthorizedEvent` to the RxBus while a screen is resumed starts sign-in with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the screen, exactly as now. Posting two events in a row starts sign-in only once. A subclass whose `redirectsOnUnauthorized()` returns false gets no launch at all when the event is posted, and pausing it does not throw.

As a worked example: the home screen is resumed and two requests fail with 401. Under the present lines the subscriber runs twice, giving two `startActivity` calls and two `finish()` calls. Under the new lines the first event passes the filter, sets the flag and runs `onUnauthorized()` once; the second is filtered out. On the sign-in screen with the override in place, a 401 from the sign-in call produces no subscription callback at all and the screen stays open for its own error handling, where today it would replace itself.

@@ -31,7 +31,11 @@
  * Builds the screen's component and injects it before the activity is created, so restored
  * fragments find it. A HasContentView screen gets its layout set and bound here; toolbar, up button
  * and title are set up through Elect. The screen is on the Otto bus while resumed, and a 401 from
- * the server (UnauthorizedInterceptor's event on the RxBus) sends the user back to sign-in.
+ * the server (UnauthorizedInterceptor's event on the RxBus) sends the user back to sign-in. Each
+ * screen reacts only to the first such event it sees. A screen where a 401 means something else,
+ * such as the sign-in screen rejecting credentials, opts out by overriding
+ * {@link #redirectsOnUnauthorized()}; a screen that wants a different reaction overrides
+ * {@link #onUnauthorized()}.
  */
 public abstract class BaseActivity<C> extends AppCompatActivity implements HasComponent<C> {
   @Inject protected Timber.Tree logger;
@@ -42,6 +46,7 @@
 
   private C component;
   private Subscription unauthorizedSubscription;
+  private boolean unauthorizedHandled;
 
   protected abstract C buildComponent();
 
@@ -55,6 +60,24 @@
 
   protected ApplicationComponent getApplicationComponent() {
     return ((MainApplication) getApplication()).getComponent();
+  }
+
+  /**
+   * Whether a 401 from the server sends this screen back to sign-in. The sign-in screen itself,
+   * where a 401 means rejected credentials rather than an expired session, should return false.
+   */
+  protected boolean redirectsOnUnauthorized() {
+    return true;
+  }
+
+  /**
+   * Called at most once per activity instance when the server answers 401 while this screen is
+   * resumed. By default clears the task and opens sign-in.
+   */
+  protected void onUnauthorized() {
+    startActivity(SignInActivity.buildIntent(this)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    finish();
   }
 
   @Override
@@ -78,18 +101,23 @@
   protected void onResume() {
     super.onResume();
     bus.register(this);
-    unauthorizedSubscription = rxBus.toObserverable()
-        .ofType(UnauthorizedInterceptor.UnauthorizedEvent.class)
-        .subscribe(event -> {
-          startActivity(SignInActivity.buildIntent(this)
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-          finish();
-        });
+    if (redirectsOnUnauthorized()) {
+      unauthorizedSubscription = rxBus.toObserverable()
+          .ofType(UnauthorizedInterceptor.UnauthorizedEvent.class)
+          .filter(event -> !unauthorizedHandled)
+          .subscribe(event -> {
+            unauthorizedHandled = true;
+            onUnauthorized();
+          });
+    }
   }
 
   @Override
   protected void onPause() {
-    unauthorizedSubscription.unsubscribe();
+    if (unauthorizedSubscription != null) {
+      unauthorizedSubscription.unsubscribe();
+      unauthorizedSubscription = null;
+    }
     bus.unregister(this);
     super.onPause();
   }
